When the order settings screen loads, it hides its loading indicator and shows the settings as soon as the six requests have been sent, without checking that any have been answered. If a reply comes later, the screen shows stale or empty values as if they were real and is never updated.

Keep the loading indicator up until every request has been answered, successfully or not, then show the settings once. A failed request must still show its message and must not stop the rest from appearing. Dimming the switches for users without permission should still follow the settings being shown.

loadSettings sends six requests from a background task, and each one takes a callback that writes its result into the shared orderSetting object. After the sixth call the same task posts a runnable that hides the loading indicator and hands orderSetting to the view. Nothing connects that post to the callbacks. The comment above it says as much: it runs after the calls have been made, with no check of their results, and the view gets whatever has been set by then.

That is only right if every service method runs its callback before it returns. The callback shape promises no such thing, because a DataCallback can just as well be invoked later from another thread. I don't want this screen to depend on which of the two the service does today. The class comment already says that the object is filled before it is posted to the view, and I want the code to guarantee that.

Take a case where the special-order flag starts as false and the service answers canEdit with true a little after the call returns. Under the present lines the background task gets through all six calls, posts its runnable, and the view is shown a config whose special-order flag is still false. When true arrives, onSuccess stores it in orderSetting and does nothing else. The view is not called again, so the screen goes on saying off while the object says on.

With the new lines the same reply is stored first and then reported. If it is the last of the six, the report takes the count from one to zero, and only then is the config posted, with the flag already true. If it is the third, the count goes from four to three and nothing is shown yet. The loading indicator stays up in the meantime, which is an honest picture of where the load stands.

Failures need the same care. Suppose canExport fails and the other five succeed. Today its onFailure posts a toast and that is all. If I counted only successes, one failure would leave the count at one for good and the indicator would never go away. So a failure counts as an answer too: it posts its toast as before and then reports. The config appears with five fresh values, and the delivery-date flag keeps whatever it held, which is also what a failure leaves behind today.

I considered calling showOrderSettingConfig from every onSuccess, so that the screen fills in as replies arrive. That would be a smaller change, but the view would be redrawn up to six times, the switches would appear to flip by themselves, and there would still be no clear moment to hide the indicator or dim the switches. One showing after the last answer suits a view method that takes the whole config at once.

Chaining the requests, each one started from the callback of the one before, would also give a definite end. It would make the load as slow as the sum of all six whenever the service is asynchronous, and it would nest the callbacks six deep. Blocking the background task on a latch is another option, but it holds a pool thread for the whole wait, and it could hang if the service ever delivered its callbacks through that same thread. A count that the callbacks lower themselves needs no waiting thread.

The count has to survive callbacks arriving on different threads, so I use an AtomicInteger. Two replies landing together with a count of two must not both read one, and decrementAndGet gives one caller one and the other zero. It also settles visibility. Each callback writes its field before it lowers the count, so the thread that reaches zero sees the writes of the other five, and it then hands the object to the main thread through the usual post.

The count belongs to one run of loadSettings, not to the presenter. If the screen asks for a reload while an earlier load is still outstanding, a shared counter would mix the answers of both runs and could reach zero with requests still open. A small inner class created at the start of each run keeps them apart. Both runs still write into the same orderSetting, as they do now, and each shows the object when its own six answers are in. An earlier run can therefore hide the indicator while a later one is still waiting, and I accept that here.

The order of what the user sees matters where the callbacks do run immediately. Today any failure toasts are posted first, then the indicator is hidden and the config shown, and last the switches are dimmed if permission is missing. I keep that sequence: replyFailed posts its toast before it lowers the count, and the showing step posts the config before it looks at the permission. For a service that answers before returning, the main thread gets the same calls in the same order as now.

The permission check moves along with the showing step, because dimming before the config is drawn would risk the config undoing it. It now runs on whichever thread delivers the last reply instead of always on the background thread. The check looks like a cheap lookup, so I expect that to be harmless, though it is worth confirming. Each failure callback also shrinks to a single call, since all six held the same toast code.

One cost is plain: a request that never answers now keeps the indicator up, where today it would go away with incomplete values on the screen. The same holds if a callback throws before it reports, for instance if Float.valueOf rejects a malformed amount. I don't add a timeout, because a sensible limit belongs with the service and not with this screen. It is also more likely than before that the screen has been closed when the last answer comes, so how postToMainThread and getView behave after a detach still has to be checked.

The number six needs a name, because it has to match the number of requests and the two sit some distance apart. If someone adds a seventh request and forgets the constant, the config is shown one answer too early. If they remove one, it is never shown. The comment on the constant says this. OrderSettingManagementActivity creates the presenter with just its view, and that keeps working, since neither the constructor nor loadSettings changes its signature.

A test should use a fake service that holds on to its callbacks. After five answers the view must have received neither hideLoading3 nor showOrderSettingConfig, and after the sixth exactly one of each, with all values in place. The same should hold with the answers in another order, with one failure among them, and with all six failing, where six toasts come first. A fake that answers immediately should pin the present order of view calls, with dimSwitches last and only when permission is missing.

@@ -1,7 +1,8 @@
 /*
  * Runs an order-settings screen whose state is held in one OrderSetting object. loadSettings
  * issues six service calls on a background thread, and their callbacks fill four boolean flags,
- * the minimum amount and the attribution config into that object before it is posted to the view.
+ * the minimum amount and the attribution config into that object. It is posted to the view once
+ * all six calls have been answered, whether they succeeded or failed.
  * Each toggle first checks the permission, then flips a field, sends the new value and restores
  * the old value on failure. setMinimumAmountLimit does the same for the amount, but with no
  * permission check. The navigation methods only post view calls to the main thread.
@@ -26,9 +27,17 @@
 import com.talnodex.ResUtil;
 import com.talnodex.mgm.jdy.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CommodityOrderSettingPresenter
         extends BasePresenter<OrderSettingManagementView>
         implements OrderSettingManagementView.Presenter {
+    /**
+     * Number of service calls loadSettings makes. It must match them exactly: if it is too low the
+     * settings are shown before the last reply, and if it is too high they are never shown.
+     */
+    private static final int SETTINGS_REQUEST_COUNT = 6;
+
     /**
      * Created once in the constructor as a CommerceApiProxy. Every load, toggle and amount change
      * goes through it.
@@ -54,8 +63,11 @@
 
     @Override
     public void loadSettings() {
-        // The loading indicator is shown before any request is made. It is hidden by the single
-        // post at the end of the background task, not by the individual callbacks.
+        // Counts the replies of this run only. Every callback below reports to it exactly once.
+        final SettingsLoad load = new SettingsLoad();
+
+        // The loading indicator is shown before any request is made. It is hidden by load when the
+        // last reply has arrived, together with showing the settings.
         postToMainThread(new Runnable() {
             @Override
             public void run() {
@@ -73,16 +85,12 @@
                     @Override
                     public void onSuccess(Boolean hasPermission) {
                         orderSetting.setSpecialOrderEnable(hasPermission);
-                    }
-
-                    @Override
-                    public void onFailure(int code, final String message) {
-                        postToMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showToast(getActivity2(), message);
-                            }
-                        });
+                        load.replyStored();
+                    }
+
+                    @Override
+                    public void onFailure(int code, final String message) {
+                        load.replyFailed(message);
                     }
                 });
 
@@ -92,16 +100,12 @@
                     @Override
                     public void onSuccess(Boolean has) {
                         orderSetting.setOrderApprovalEnable(has);
-                    }
-
-                    @Override
-                    public void onFailure(int code, final String message) {
-                        postToMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showToast(getActivity2(), message);
-                            }
-                        });
+                        load.replyStored();
+                    }
+
+                    @Override
+                    public void onFailure(int code, final String message) {
+                        load.replyFailed(message);
                     }
                 });
 
@@ -111,16 +115,12 @@
                     @Override
                     public void onSuccess(Boolean show) {
                         orderSetting.setRequiredDeliveryDateEnable(show);
-                    }
-
-                    @Override
-                    public void onFailure(int code, final String message) {
-                        postToMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showToast(getActivity2(), message);
-                            }
-                        });
+                        load.replyStored();
+                    }
+
+                    @Override
+                    public void onFailure(int code, final String message) {
+                        load.replyFailed(message);
                     }
                 });
 
@@ -130,16 +130,12 @@
                     @Override
                     public void onSuccess(Boolean permit) {
                         orderSetting.setOrderPermitCustomerReturn(permit);
-                    }
-
-                    @Override
-                    public void onFailure(int code, final String message) {
-                        postToMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showToast(getActivity2(), message);
-                            }
-                        });
+                        load.replyStored();
+                    }
+
+                    @Override
+                    public void onFailure(int code, final String message) {
+                        load.replyFailed(message);
                     }
                 });
 
@@ -156,16 +152,12 @@
                         // as the limit. showMinOrderMoneyInput and setMinOrderMoneyText later show
                         // that limit.
                         orderSetting.setMinimumAmountLimit(Float.valueOf(minAmount.getMinAmount()));
-                    }
-
-                    @Override
-                    public void onFailure(int code, final String message) {
-                        postToMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showToast(getActivity2(), message);
-                            }
-                        });
+                        load.replyStored();
+                    }
+
+                    @Override
+                    public void onFailure(int code, final String message) {
+                        load.replyFailed(message);
                     }
                 });
 
@@ -175,42 +167,81 @@
                     @Override
                     public void onSuccess(BelongConfig belongConfig) {
                         orderSetting.setOrderBelongTo(belongConfig);
-                    }
-
-                    @Override
-                    public void onFailure(int code, final String message) {
-                        postToMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showToast(getActivity2(), message);
-                            }
-                        });
-                    }
-                });
-
-                // Posted after all six service calls have been made, with no check of their
-                // results. The view receives orderSetting holding whatever fields those callbacks
-                // have set by then.
+                        load.replyStored();
+                    }
+
+                    @Override
+                    public void onFailure(int code, final String message) {
+                        load.replyFailed(message);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Follows one run of loadSettings. Each request reports here once, through replyStored or
+     * replyFailed, and the report that brings the count to zero shows the settings. Every run has
+     * its own instance, so the replies of two runs are never counted together.
+     */
+    private class SettingsLoad {
+        /**
+         * Replies still to come. The count is atomic because callbacks may arrive on different
+         * threads. Lowering it also makes the fields stored before each report visible to the
+         * thread that makes the last one.
+         */
+        private final AtomicInteger pendingReplies = new AtomicInteger(SETTINGS_REQUEST_COUNT);
+
+        /**
+         * Reports a request that succeeded. Must be called after its value is in orderSetting,
+         * because this report may be the one that shows the settings.
+         */
+        void replyStored() {
+            countReply();
+        }
+
+        /**
+         * Reports a request that failed. Its field keeps whatever value it had, and the failure
+         * counts as an answer so that the other settings are still shown.
+         */
+        void replyFailed(final String message) {
+            // Posted before the reply is counted, so the message comes ahead of the settings.
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showToast(getActivity2(), message);
+                }
+            });
+            countReply();
+        }
+
+        private void countReply() {
+            // Only one report can bring the count to zero, so the settings are shown once.
+            if (pendingReplies.decrementAndGet() == 0) {
+                showSettings();
+            }
+        }
+
+        private void showSettings() {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    getView().hideLoading3();
+                    getView().showOrderSettingConfig(orderSetting);
+                }
+            });
+
+            // The switches are dimmed after the config is shown. Each toggle still checks the
+            // permission again when it is called, and refuses with a toast.
+            if (!PermissionUtil.hasPermission()) {
                 postToMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        getView().hideLoading3();
-                        getView().showOrderSettingConfig(orderSetting);
-                    }
-                });
-
-                // The switches are dimmed after the config is shown. Each toggle still checks the
-                // permission again when it is called, and refuses with a toast.
-                if (!PermissionUtil.hasPermission()) {
-                    postToMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getView().dimSwitches();
-                        }
-                    });
-                }
-            }
-        });
+                        getView().dimSwitches();
+                    }
+                });
+            }
+        }
     }
 
     /**
